The identity selection screen shows the rows that existed when its adapter was constructed. If the user then picks another card, or the context gains or loses one, the list stays stale until somebody builds a new adapter, which replaces every row. We want a live adapter that can be brought up to date on request, either with the context it already has or with a new one. Only rows whose content differs should change, and the header should be bound again each time. Taps must report the current context, and a tap on a row that is disappearing must do nothing.

The adapter takes a WebIdentityContext and computes items in a property initializer, from Preference.getPreferences() and that context. Both items and identityContext are vals, so nothing can replace either of them later. The comment on items says this directly: later changes to preferences or to the context's cards do not reach the list unless a new adapter is made. For a screen whose purpose is to choose a card, that is a real gap, because the user's choice is exactly what makes the list out of date.

Making a new adapter works, but it is a blunt answer. Setting another adapter on the RecyclerView discards all the bound holders and gives up any row animation, even when a single row differs. The adapter already holds everything it needs to rebuild its rows, so I prefer to let it do that itself. I add an update method whose context parameter defaults to the current identityContext. This one method covers both the case where only the preferences changed and the case where the caller has a fresh context.

To support that, identityContext and items become vars. The constructor keeps the same parameter names, types and order, so existing construction is unaffected. The call to buildSelectionItems moves into a private buildItems function, which the initializer and update both use. The first list is therefore built from the same two arguments as today. I assume that buildSelectionItems returns a new list on each call, which is probably so but worth checking, because the comparison needs the old rows to stay intact.

The simplest way to announce the new rows would be notifyDataSetChanged, but it rebinds everything and loses the row animations. DiffUtil belongs to the same recyclerview library and reports precise changes. The list is one header plus one row per identity type, so calculating the difference synchronously costs very little, and a background differ would only add complexity.

The important decision is what counts as the same row. Two select rows match when their card types are equal, and two add rows match when their types are equal. An add row never matches a select row, even for the same type, because the two use different view types and different holder classes. Treating that transition as a removal plus an insertion means that the old holder loses its adapter position. If it were treated as a change, the old add holder could still resolve to a position that now holds a select item.

For matching rows, the content check covers what the user can see. A select row counts as unchanged when the card's title and subtitle are both equal, since the type has already matched. An add row depends only on its type, so it is always unchanged. The header always counts as changed, because its message follows identityContext.isComplete, which is not stored in the item. Comparing the old and new completeness would miss a context that was modified in place, so rebinding one header is the safer choice.

Take a list with the header at position 0, an add row for "email" at position 1 and a select row for "phone" at position 2, and suppose the user then stores an email card titled "Home". Today items still holds the add row at position 1, whatever the preferences say. With update, assuming the helper now returns a select row for "email", the add row is removed, a select row is inserted at position 1, the header is rebound, and the "phone" row is left alone if its title and subtitle are the same.

Refreshing a live list also creates a hazard in the click handlers. Both of them read items[adapterPosition] and cast the result. A removed row can still be tapped while it animates out, and its adapterPosition is then -1. Under the present lines, items[-1] throws an index out of bounds exception. With getOrNull and a safe cast, the item is null and clickIdentity is not called. For a row that is still in the list, the handler passes the same type string as before.

The handlers read identityContext at the moment of the tap, not when the holder is created. A "phone" row that is not rebound therefore still reports the context most recently given to update. This matters because the diff deliberately leaves unchanged rows alone, and a context captured per holder would go stale in exactly those rows.

A test should pin down the notifications for an add row that becomes a select row, for a select row whose subtitle alone changes, and for an update where nothing differs, which should still rebind the header and nothing else. It should also check that a tap after an update with a new context passes that new context, and that a tap on a holder without an adapter position makes no callback. The comments that say the rows are built once need to be corrected too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity selection screen: a header about the app, then one row per identity type. A
  * type row either shows a chosen card or offers to add one. WebIdentityHelper.buildSelectionItems
- * builds the rows once, at construction, from the stored preferences and the context. View type 3
+ * builds the rows from the stored preferences and the context, at construction and again on every
+ * update. View type 3
  * is built in code as an IdentityHeaderView. Other view types are inflated using the view type as
  * the layout resource. Both kinds of type row report a tap through clickIdentity with the context
  * and that row's identity type string, so the callback receives no card id.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.setOnClick
 import com.vk.core.preference.Preference
@@ -27,15 +29,60 @@
 import com.vk.superapp.browser.internal.ui.identity.views.IdentityHeaderView
 
 internal class IdentityContextAdapter(
-    private val identityContext: WebIdentityContext,
+    private var identityContext: WebIdentityContext,
     private val clickIdentity: (WebIdentityContext, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Computed once. Later changes to preferences or to the context's cards do not reach this list
-     * unless a new adapter is made.
+     * A snapshot of the preferences and the context's cards. Later changes to either do not reach
+     * this list until [update] is called.
      */
-    private val items = WebIdentityHelper.buildSelectionItems(
+    private var items = buildItems()
+
+    /**
+     * Rebuilds the rows from the current preferences and the given context, and notifies only
+     * about the rows that differ. Taps report the new context from then on.
+     */
+    fun update(context: WebIdentityContext = identityContext) {
+        identityContext = context
+        val oldItems = items
+        val newItems = buildItems()
+        items = newItems
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // An add row and a select row never match, because their holders are not
+            // interchangeable.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return when {
+                    old is IdentityAdapterItemSelectCard && new is IdentityAdapterItemSelectCard ->
+                        old.card.type == new.card.type
+                    old is IdentityAdapterItemAddCard && new is IdentityAdapterItemAddCard ->
+                        old.type == new.type
+                    else -> old.viewType == new.viewType
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return when {
+                    old is IdentityAdapterItemSelectCard && new is IdentityAdapterItemSelectCard ->
+                        old.card.title == new.card.title && old.card.subtitle == new.card.subtitle
+                    // The header's message follows identityContext.isComplete, which is not part
+                    // of the item, so the header is always bound again.
+                    else -> new is IdentityAdapterItemAddCard
+                }
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems() = WebIdentityHelper.buildSelectionItems(
         Preference.getPreferences(),
         identityContext
     )
@@ -100,8 +147,11 @@
             view.setOnClick {
                 // Only the card's type is passed on, not its id, so the callback works per
                 // identity type.
-                val item = items[adapterPosition] as IdentityAdapterItemSelectCard
-                clickIdentity(identityContext, item.card.type)
+                // A row removed by an update has no adapter position, so its tap is dropped.
+                val item = items.getOrNull(adapterPosition) as? IdentityAdapterItemSelectCard
+                if (item != null) {
+                    clickIdentity(identityContext, item.card.type)
+                }
             }
         }
 
@@ -134,10 +184,13 @@
             )
 
             view.setOnClick {
-                val item = items[adapterPosition] as IdentityAdapterItemAddCard
-                // This goes through the same callback as a select tap. The receiver gets only the
-                // type and cannot tell an add tap from a select tap.
-                clickIdentity(identityContext, item.type)
+                // As with a select row, a tap on a row that an update removed is dropped.
+                val item = items.getOrNull(adapterPosition) as? IdentityAdapterItemAddCard
+                if (item != null) {
+                    // This goes through the same callback as a select tap. The receiver gets only
+                    // the type and cannot tell an add tap from a select tap.
+                    clickIdentity(identityContext, item.type)
+                }
             }
         }
 
